A packet only works in one direction. A received packet cannot give back its bytes: toByteArray is documented as meaningful only for written packets, and on a read packet it hands a null buffer to Codec.toBytes. Readers cannot ask how long the packet is or how much is left unread, cannot re-parse it from the start, and cannot take the unparsed tail to pass it on. A packet built locally also cannot be handed to code that expects to read one.

Packets should report their size and unread count, rewind, hand over their remaining bytes, and turn into a fresh readable packet of the same type. toByteArray should return the full contents of a read packet.

The class has two working shapes. The one-argument constructor sets the type and opens a ByteArrayOutputStream with a DataOutputStream over it for writing. The two-argument constructor sets the type, wraps the given array in a ByteArrayInputStream, and puts a DataInputStream over that for reading. The no-argument constructor opens nothing. Callers reach the streams through dataInput and dataOutput and finish with closeStreams. Inside the class every field read goes through a static helper such as inBufferOf or outBufferOf, which returns the field when its guard holds and null otherwise.

Almost everything beyond raw stream access serves the writing side. toByteArray is documented as meaningful only for a packet built for writing, and its body passes outBufferOf(this) to Codec.toBytes. For a packet from the two-argument constructor, outBuffer was set to null and never replaced, so Codec.toBytes gets a null buffer. A reader that wants to log, forward or re-queue the packet has nothing to call. Packets come off a queue in EventDispatcher and Attachable.attach takes one, so code downstream probably does want to pass received packets on.

Reading is also one-shot and blind. DataInputStream tells you nothing about position or length. A caller has no way to check whether enough bytes remain before calling readInt, to parse a packet a second time, or to take the unparsed tail as an array. There is also no path from a written packet to a readable one, so a packet built locally cannot be looped back through the same reading code that handles received packets.

The root cause is that the class keeps no reference to what it was built from, and has nothing that talks about position or size. I will add one private field, source, that holds the array passed to the two-argument constructor. All three constructors clear their fields explicitly, so I set source to null in the first two and assign it in the third, next to where inBuffer is created. The third constructor also needs no null branch: ByteArrayInputStream rejects a null array with a NullPointerException, so a read packet that exists always has a non-null source.

With source in place, toByteArray can return a copy of it for a read packet. I clone it on purpose. ByteArrayInputStream does not copy the array it is given, so handing out source itself would let a caller change bytes that are still to be read. The writing path stays as it is: when source is null, the method still returns Codec.toBytes(outBufferOf(this)). A written packet therefore gives exactly what it gives today, and so does an empty packet. The javadoc has to be rewritten, because "meaningful only for a packet built for writing" stops being true. For a read packet the result is the whole original array, regardless of how much has been read. That fits the name better than returning only the unread part.

For the read side I use ByteArrayInputStream's own methods rather than anything on DataInputStream. DataInputStream does no buffering of its own, so the position of the underlying ByteArrayInputStream is exactly the read position. ByteArrayInputStream also overrides available, reset and the three-argument read without declaring IOException. That means remaining, rewind and remainingBytes need no try blocks, and their signatures stay clean. rewind relies on reset going back to the mark. The mark is zero until someone calls mark, and nothing in the class does. Closing a ByteArrayInputStream has no effect, so rewind still works after closeStreams, which is useful for re-parsing after a first pass.

I fetch the input buffer through inBufferOf(this), matching how toByteArray and closeStreams reach their fields. The new methods then degrade the same way the existing ones do when a helper returns null. On a packet that is not readable, remaining gives 0, remainingBytes gives an empty array and rewind does nothing. I return harmless values rather than throwing because closeStreams already sets the tone: it quietly skips whichever direction is absent.

size answers in both directions. For a read packet it is source.length. For a written packet it is the size of the output buffer, fetched through outBufferOf. For the no-argument packet it is 0. I considered computing size for read packets as position plus available. That would go through the guarded helper and could turn into 0 when the helper yields null, whereas source.length is just a plain array length.

toReadable is one line: a new packet of the same type built by the two-argument constructor over toByteArray(). For a written packet that snapshots the bytes written so far. Later writes do not affect it, because Codec.toBytes presumably copies, as ByteArrayOutputStream.toByteArray does. For a read packet it gives an independent reader from the first byte over a copy, and the original packet's position is left alone. I do not flush dataOut first. DataOutputStream over a ByteArrayOutputStream writes straight through, and flushing would bring an IOException into the signature. On a no-argument packet toReadable inherits whatever toByteArray does today, so its javadoc says it is meant for packets built with a type.

An alternative the code suggests is to reopen the streams in place and turn the packet itself around for reading. I reject that. The class header promises that each constructor opens at most one direction and leaves the other pair null, and closeStreams depends on that to close only what exists. A separate packet keeps that promise intact and keeps type, which is public and set only by constructors, consistent. The header comment needs one sentence that says both kinds of packet report their size and bytes, and that read packets can be measured, rewound and drained.

Here is an example. new PacketBuffer((byte)3, new byte[]{10, 20, 30, 40}), followed by dataInput().readShort(), consumes two bytes. Today toByteArray on this packet passes null to Codec.toBytes. Afterwards it returns {10, 20, 30, 40}. size is 4, remaining is 2, and remainingBytes returns {30, 40} and leaves remaining at 0. After rewind, readShort reads 10 and 20 again. A second example: new PacketBuffer((byte)5), then dataOutput().writeShort(258), gives size 2 and toByteArray {1, 2}, as before. Its toReadable() has type 5, and readShort on it returns 258.

Tests should cover those two examples. They should check that changing the array returned by toByteArray on a read packet does not change what is read next. They should check that toReadable on a read packet that is half consumed starts at byte zero, while the original stays where it was. They should check that rewind works after closeStreams, that remainingBytes on a fully read packet returns an empty array, and that the new methods on a write packet return 0 or an empty array without throwing. Callers that use only dataInput, dataOutput, toByteArray on written packets and closeStreams see no difference.

@@ -3,7 +3,9 @@
  * ByteArrayOutputStream with a DataOutputStream over it for writing, and the two-argument one
  * wraps a given byte array in a DataInputStream for reading. Callers write through dataOutput and
  * collect the bytes with toByteArray, or read through dataInput, then call closeStreams. Each
- * constructor opens streams for at most one direction; the other pair stays null.
+ * constructor opens streams for at most one direction; the other pair stays null. Packets of
+ * either kind report their size and their bytes, and a packet built for reading can also report
+ * what is left unread, be rewound, hand over its unread tail, or be copied into a fresh reader.
  */
 package app.game2;
 
@@ -29,6 +31,10 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream inBuffer;
     private DataInputStream dataIn;
+    /**
+     * The array a packet built for reading wraps; null for any other packet.
+     */
+    private byte source[];
 
     static {
         Static.regClass(107);
@@ -46,6 +52,7 @@
         dataOut = null;
         inBuffer = null;
         dataIn = null;
+        source = null;
     }
 
     public PacketBuffer(byte b) {
@@ -53,6 +60,7 @@
         dataOut = null;
         inBuffer = null;
         dataIn = null;
+        source = null;
         type = b;
         outBuffer = new ByteArrayOutputStream();
         // The data stream wraps outBuffer, fetched through outBufferOf, so bytes written to
@@ -66,6 +74,7 @@
         inBuffer = null;
         dataIn = null;
         type = b;
+        source = data;
         inBuffer = new ByteArrayInputStream(data);
         // Reads start at the first byte of data.
         dataIn = new DataInputStream(inBufferOf(this));
@@ -105,11 +114,14 @@
     }
 
     /**
-     * Returns Codec.toBytes of the output buffer; this is meaningful only for a packet built for
-     * writing.
+     * Returns the bytes of the packet. For a packet built for reading this is a copy of the whole
+     * array it was built from, however much has been read; otherwise it is Codec.toBytes of the
+     * output buffer.
      */
     public final byte[] toByteArray()
     {
+        if(source != null)
+            return source.clone();
         return Codec.toBytes(outBufferOf(this));
     }
 
@@ -121,6 +133,68 @@
     public final DataOutputStream dataOutput()
     {
         return dataOutOf(this);
+    }
+
+    /**
+     * Returns the length of the packet in bytes: the whole array for a packet built for reading,
+     * everything written so far for a packet built for writing, and 0 otherwise.
+     */
+    public final int size()
+    {
+        if(source != null)
+            return source.length;
+        ByteArrayOutputStream out = outBufferOf(this);
+        if(out != null)
+            return out.size();
+        return 0;
+    }
+
+    /**
+     * Returns how many bytes of a packet built for reading are still unread, or 0 for any other
+     * packet.
+     */
+    public final int remaining()
+    {
+        ByteArrayInputStream in = inBufferOf(this);
+        if(in != null)
+            return in.available();
+        return 0;
+    }
+
+    /**
+     * Returns the unread bytes of a packet built for reading and consumes them, or an empty array
+     * for any other packet. Useful for passing the tail of a packet on unparsed.
+     */
+    public final byte[] remainingBytes()
+    {
+        ByteArrayInputStream in = inBufferOf(this);
+        if(in == null)
+            return new byte[0];
+        byte rest[] = new byte[in.available()];
+        if(rest.length > 0)
+            in.read(rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Moves reading back to the first byte so the packet can be parsed again, also after
+     * closeStreams. Does nothing for a packet that is not built for reading.
+     */
+    public final void rewind()
+    {
+        ByteArrayInputStream in = inBufferOf(this);
+        if(in != null)
+            in.reset();
+    }
+
+    /**
+     * Returns a new packet of the same type, built for reading over the bytes of this one, so a
+     * packet written locally can be handed to code that reads packets. The new packet starts at
+     * its first byte and this packet is left as it is. Meant for packets built with a type.
+     */
+    public final PacketBuffer toReadable()
+    {
+        return new PacketBuffer(type, toByteArray());
     }
 
     /**
